DeferredComposable chooses which screen to draw from its kind, but two of its constructors take that kind straight from the caller and store the other arguments as plain Object or r9.e_2. If a caller passes a kind that doesn't match the arguments, the object is built without complaint. The failure only shows up later as a bare ClassCastException when the composable is invoked, far from the code that made the mistake. A mismatch should be rejected when the object is constructed, with a message naming the kind, the field, and the type expected versus the type received. Every combination that works today must keep working.

Two constructors take the kind from their last argument. The (Object, boolean, ea.a_2, Object, int, int) one stores data and extra as untyped Object. The (boolean, String, r9.e_2, r9.e_2, int, int) one stores the first function as r9.e_2 and the second as untyped Object. In both, kind is simply i2. Nothing ties that number to the types the switch in invoke later casts to. One example is kind 0 built with a String as data: it constructs fine, and the first invoke throws a ClassCastException from inside the switch. That stack trace points at invoke, not at the call site that picked the wrong kind. The header comment describes exactly this and treats it as accepted behaviour. I want to remove it.

The other two constructors hard-code kind 3 and kind 4. Their parameter types already match what those branches cast to. The b1.q_2 modifier, String and ea.a_2 fit kind 3, and the Map, ea.c_2 and ea.a_2 fit kind 4. They can never build a mismatched object, so only the two constructors that take kind as an argument need a check. Each will call a private validate() as its last statement, after every field is assigned. Otherwise the check would see unset fields.

validate() repeats the switch in invoke, one case per kind, and states the type each field is cast to there. Kind 0 expects Arrival, ea.a_2 and b1.q_2. Kind 1 expects String, ea.a_2 and VinculosViewModel. Kind 2 expects String, ea.a_2 and ea.e_2. Kind 3 expects String, ea.a_2 and b1.q_2. Kind 4 expects Map, ea.a_2 and ea.c_2. The default branch expects a String and ea.c_2 for both callback and extra. Kinds 3 and 4 are still listed even though their own constructors can't get them wrong. The first constructor can be handed 3 or 4 as i2 with arbitrary objects, and it needs the same protection. The default case has to cover every kind outside 0–4, because invoke sends all of them to RadioSettingsSection.

A small helper, require(field, value, type), does the comparison using Class.isInstance. It throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name. I considered a table of expected classes indexed by kind. The default branch spans an open range, though, so a switch mirroring invoke is clearer. It also makes it obvious that the two must change together.

Null needs care. A Java cast of null succeeds, so today a null data or extra gets through the casts in invoke and reaches the screen function unchanged. If validate() rejected null, it would break callers that work now. The helper therefore only throws when the value is non-null and not an instance of the expected type. Whether the screen functions themselves accept null is left exactly as it is.

One check cannot move to construction. Kind 1 also casts the composer argument of invoke to app.functions.Composer, and that object doesn't exist until invoke runs. The comment on that case should say this cast is still only checked at invoke time. The header comment also has to stop claiming that mismatches fail at invoke time. It should say the kind-taking constructors reject mismatched fields up front.

The existing callers keep working. RadarScreenKt passes an arrival, a tracked flag, an onTrackToggle action and a modifier with kind 0. Those already survive the kind 0 casts today, so they pass the identical instanceof checks. SettingsScreenKt builds kind 2 with a commission string, an onDismiss action and an onSave function that invoke already casts to ea.e_2. It also uses the int-first constructor, which is unaffected. Return values and rendering are unchanged for any valid combination. The only behaviour a caller can observe is that an invalid combination now fails earlier, with IllegalArgumentException instead of ClassCastException.

Here is a concrete case. Take new DeferredComposable("x", true, action, modifier, 0, 0). Today it constructs, and invoke fails on casting a java.lang.String to Arrival. After the change the constructor throws "DeferredComposable kind 0 expects data to be " followed by Arrival's class name and " but got java.lang.String". A second case is the r9.e_2 constructor with kind 7 and two functions that are not ea.c_2. The constructor now reports that callback is not an ea.c_2, where before invoke would have failed inside the default branch.

Tests should pin down a few things. Each kind must accept the field types invoke casts to. The two observed calls must still construct. Null values must still be accepted. A wrong type must throw IllegalArgumentException naming the right field. A kind outside 0–4 must be checked against the default branch's expectations.

@@ -3,8 +3,10 @@
  * fields to one of six screen composables, picked by kind. The first and third constructors take
  * kind from their last argument, so their caller picks the branch. The (int, b1.q_2, …)
  * constructor always sets 3, and the (boolean, Map, …) one always sets 4. Fields are stored as
- * Object or r9.e_2, so each branch casts them back. Arguments that don't fit a branch fail with
- * ClassCastException at invoke time, not at construction.
+ * Object or r9.e_2, so each branch casts them back. The two constructors that take kind as an
+ * argument check the stored fields against the types that kind's branch casts to and throw
+ * IllegalArgumentException on a mismatch, so a wrong kind fails at construction, not at invoke.
+ * Null fields are let through, as the casts in invoke let them through.
  */
 package app.ui.screens;
 
@@ -26,6 +28,7 @@
         flag = z;
         this.callback = action;
         extra = obj2;
+        validate();
     }
 
     public DeferredComposable(int i, b1.q_2 modifier, ea.a_2 action, String string, boolean z) {
@@ -42,6 +45,7 @@
         data = string;
         this.callback = function;
         extra = function2;
+        validate();
     }
 
     public DeferredComposable(boolean z, Map map, ea.c_2 function1, ea.a_2 action, int i0) {
@@ -50,6 +54,49 @@
         data = map;
         extra = function1;
         callback = action;
+    }
+
+    // Mirrors the casts in invoke; keep the two switches in step.
+    private void validate() {
+        switch (kind) {
+            case 0:
+                require("data", data, Arrival.class);
+                require("callback", callback, ea.a_2.class);
+                require("extra", extra, b1.q_2.class);
+                break;
+            case 1:
+                require("data", data, String.class);
+                require("callback", callback, ea.a_2.class);
+                require("extra", extra, VinculosViewModel.class);
+                break;
+            case 2:
+                require("data", data, String.class);
+                require("callback", callback, ea.a_2.class);
+                require("extra", extra, ea.e_2.class);
+                break;
+            case 3:
+                require("data", data, String.class);
+                require("callback", callback, ea.a_2.class);
+                require("extra", extra, b1.q_2.class);
+                break;
+            case 4:
+                require("data", data, Map.class);
+                require("callback", callback, ea.a_2.class);
+                require("extra", extra, ea.c_2.class);
+                break;
+            default:
+                require("data", data, String.class);
+                require("callback", callback, ea.c_2.class);
+                require("extra", extra, ea.c_2.class);
+                break;
+        }
+    }
+
+    private void require(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredComposable kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +109,8 @@
                 break;
             case 1:
                 // Kind 1 casts the same composer object to app.functions.Composer as well, so the
-                // caller must pass an object of both types.
+                // caller must pass an object of both types. That cast can only fail here, since
+                // the composer is not known at construction.
                 InvitacionDialogs.VinculosDialog((String) data, flag, (ea.a_2) callback, (VinculosViewModel) extra, (app.functions.Composer) composer2, p0.d_2.V(1));
                 break;
             case 2:
